Every DetectedObjectGraphic sets up its own text and fill paints, although their colour, size and style never differ. Graphics are probably created for each analysed camera frame, so this is steady allocation during scanning. Creating one should not allocate those paints again.

textPaint and fillPaint are instance properties, so constructing a DetectedObjectGraphic runs two Paint constructors and their setters. Nothing in either initialiser depends on the instance: one is always Color.BLACK with a text size of 54.0f, the other always Color.WHITE with Paint.Style.FILL. DocumentObjectAnalyzer constructs these graphics, and since it analyses detected objects, it probably does so for every frame with a result. A Paint is also not a cheap object on Android, because it carries native state that has to be released later, so short-lived copies add garbage collection pressure exactly while the camera is running.

The values are constants of the class, so the companion object, which is declared but empty today, is the natural home for them. I considered making each property lazy, but that still allocates a delegate per graphic and would build a fresh Paint for every graphic that touches it. Passing paints in through the constructor would push a drawing detail onto the caller for no gain. Both properties stay private and keep their names, so any reference inside the class resolves as before.

For example, constructing 30 graphics under the present lines creates 60 Paint objects for text and fill. With the paints in the companion it creates 2, when the class is first initialised, and none after that. A single graphic still costs two, so the gain comes only from repetition, which is the scanning case.

The one new hazard is sharing: Paint is mutable, so a graphic that changed the colour or size would now affect all the others. I put a short comment beside the paints saying they must not be modified. Drawing probably happens on the UI thread only, and paints that are merely read need no locking. A test could construct two graphics and check by reflection that both use the same text and fill paints, with the colours, the 54.0f text size and the fill style intact.

@@ -53,16 +53,6 @@
                 strokeWidth = 4.0f
             }
         }
-    }
-
-    private val textPaint = Paint().apply {
-        color = Color.BLACK
-        textSize = 54.0f
-    }
-
-    private val fillPaint = Paint().apply {
-        color = Color.WHITE
-        style = Paint.Style.FILL
     }
 
     private fun computeTargetRect() = RectF().apply {
@@ -181,5 +171,17 @@
         result.onResult(focusState, rect)
     }
 
-    companion object
+    companion object {
+        // Shared by all graphics so that creating one does not allocate them again; never modify
+        // these paints from an instance.
+        private val textPaint = Paint().apply {
+            color = Color.BLACK
+            textSize = 54.0f
+        }
+
+        private val fillPaint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+    }
 }
